Building the JSON body in UserServiceInfoRequest does work whose result is thrown away. Every saved user's id and refresh token is read, and every token is prefixed, even when the request is told to leave those parts out, and each non-empty value is fetched twice. The user agent is also looked up twice when the headers are set.

Only data that is going to be sent should be read, and each value fetched once. With both parts left out, the user list should not be consulted at all. The JSON and headers sent must stay the same.

buildJsonBody decides too late what it needs. It puts clientID into the body, creates two arrays, and walks userList filling both of them. Only after the walk does it look at omitSavedIds and omitRefreshTokens, and at that point a set flag simply means that a finished array is dropped. The flags are final fields set in the constructor, so the answer is known before the first user is touched.

The second waste sits inside the loop. The emptiness check calls getUserid, and the line beneath it calls getUserid again to store the value. The refresh token goes the same way through getTempRefreshTokenHolder, with a string concatenation on top. setHeaders repeats the pattern with userAgent(), one call for the check and one for the put. I don't know how costly these calls are. They may be plain getters, but the work is redundant either way and it grows with the number of saved users.

Take client "abc", two users with ids "u1" and "u2" and holders "t1" and "t2", omitSavedIds false and omitRefreshTokens true. Today that makes four getUserid calls and four getTempRefreshTokenHolder calls, builds "abc:t1" and "abc:t2", and then discards both strings. The body holds clientID "abc" and savedIDs ["u1","u2"]. With the new lines getUserid runs twice, getTempRefreshTokenHolder never runs, no prefixed string is built, and the body is identical.

With neither part left out, the gain is smaller but still there. Give the same two users, but let the second holder be empty. The present lines call getTempRefreshTokenHolder three times, twice for the first user and once for the second, and getUserid four times. The new lines call each getter twice. Both versions give savedIDs ["u1","u2"], opType "services" and refreshTokenList ["abc:t1"].

When both flags are set, nothing from the list can reach the body, so I return body.toString() straight after clientID is in place. That skips the two arrays and the walk. The return sits after the put and not before the try, because the client id still has to be sent in that case.

For the remaining cases I let the arrays carry the decision: each one is created only if its part is wanted and is null otherwise. The loop tests the array before reading the matching getter, and the two blocks that fill the body test the same array. The blocks at the end could go on testing the flags and would behave the same, but then the reader has to connect a flag checked in one place with a null assigned in another. One condition used throughout is easier to trust.

The obvious alternative is two small collecting methods, each with its own loop, called only when its flag allows it. That avoids the nulls, but it walks the list twice in the case where both parts are sent, which is the heaviest one, and it reads all the ids before any token. A single walk keeps the order of reads per user as it is now. I also leave out any reuse of a finished body string: the list and its entries belong to the caller and may change between calls, and today every call reads them afresh.

The output has to stay exact, including the key order: clientID, then savedIDs, then opType and refreshTokenList. I keep the puts in that sequence. An empty savedIDs array is still sent when ids are wanted but no user has one, because that block depends on the array existing and not on its length. The token block keeps its length test, so opType is still absent when no token was collected. The prefix expression stays as it is, so a null client id would still come out as it does now.

Two side effects deserve naming. With both flags set, a null userList fails today at the loop and will no longer fail, since the list is not touched; a null entry likewise goes unnoticed there. A null entry still fails in every other case, because at least one getter is called on it. Reading each value once also means that the value checked is the value sent, even if another thread alters the user in between. It still has to be checked that neither getter does something useful beyond returning its value, since a left-out part no longer triggers it; by their names that is unlikely.

Callers need no change. ServiceInfoRunnable constructs this request, and the constructor signature and the public fields keep their names and types. The comments do need attention: the one at the top says that buildJsonBody walks userList whenever the body is requested, which stops being true, so I reword it. I also document the two flags, because they now govern what is read as well as what is sent.

A test should compare the body for all four flag combinations against the expected JSON, with a list that mixes empty and filled ids and holders. It should also count getter calls: one per user for a wanted part, zero for an omitted one, and no access to the list when both are omitted. For the headers, one userAgent() lookup should be enough, with User-Agent present for a filled value and absent for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST request that sends a client id, the saved user ids and client-prefixed
  * refresh tokens, along with the header and timeout values the JsonRequest base reads. The
- * constructor only stores its inputs. buildJsonBody walks userList when the body is requested and
- * fills the shared body field. The two omit flags shape both the body and the read timeout.
+ * constructor only stores its inputs. buildJsonBody fills the shared body field when the body is
+ * requested, and reads from userList only what the body will hold, so the list is not walked when
+ * both omit flags are set. The two omit flags shape both the body and the read timeout.
  */
 package com.att.astb.lib.services;
 
@@ -26,7 +27,13 @@
      * replaces earlier values for the same key.
      */
     public final JSONObject body = new JSONObject();
+    /**
+     * When set, user ids are neither read from userList nor put into the body.
+     */
     public final boolean omitSavedIds;
+    /**
+     * When set, refresh tokens are neither read from userList nor put into the body.
+     */
     public final boolean omitRefreshTokens;
 
     public UserServiceInfoRequest(String url, UserServiceInfoResponse response, androidx.transition.h requestCountManager, com.dalvarel.YesHttp.core.Logger2 readingDelayHandler, String clientId, List<userLogonInfo> userList, boolean omitSavedIds, boolean omitRefreshTokens) {
@@ -46,8 +53,10 @@
     public final void setHeaders(HashMap map) {
         map.put("Content-Type", "application/json");
         map.put("accept", "application/json");
-        if (!TextUtils.isEmpty(com.afollestad.materialdialogs.utils.b.userAgent())) {
-            map.put("User-Agent", com.afollestad.materialdialogs.utils.b.userAgent());
+        // Looked up once, so the value that is checked is also the value that is sent.
+        String userAgent = com.afollestad.materialdialogs.utils.b.userAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            map.put("User-Agent", userAgent);
         }
 
     }
@@ -65,32 +74,46 @@
 
         try {
             body.put("clientID", clientID);
-            JSONArray userIdJsonArray = new JSONArray();
-            JSONArray refTokenIdJsonArray = new JSONArray();
+
+            // Nothing from the list is sent when both parts are left out, so it is not walked.
+            if (this.omitSavedIds && this.omitRefreshTokens) {
+                return body.toString();
+            }
+
+            // An array stays null when its part is left out, and the loop then skips the reads
+            // for that part.
+            JSONArray userIdJsonArray = this.omitSavedIds ? null : new JSONArray();
+            JSONArray refTokenIdJsonArray = this.omitRefreshTokens ? null : new JSONArray();
 
             // Empty ids and empty refresh tokens are skipped separately, so the two arrays can
             // differ in length.
             for (userLogonInfo userInfo : this.userList) {
 
-                if (!TextUtils.isEmpty(userInfo.getUserid())) {
-                    userIdJsonArray.put(userInfo.getUserid());
+                if (userIdJsonArray != null) {
+                    String userId = userInfo.getUserid();
+                    if (!TextUtils.isEmpty(userId)) {
+                        userIdJsonArray.put(userId);
+                    }
                 }
 
-                if (!TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder())) {
-                    // Each token is prefixed with the client id. For example, client "abc" and
-                    // holder "t1" give "abc:t1".
-                    String refToken = clientID + ':' + userInfo.getTempRefreshTokenHolder();
-                    refTokenIdJsonArray.put(refToken);
+                if (refTokenIdJsonArray != null) {
+                    String refTokenHolder = userInfo.getTempRefreshTokenHolder();
+                    if (!TextUtils.isEmpty(refTokenHolder)) {
+                        // Each token is prefixed with the client id. For example, client "abc" and
+                        // holder "t1" give "abc:t1".
+                        String refToken = clientID + ':' + refTokenHolder;
+                        refTokenIdJsonArray.put(refToken);
+                    }
                 }
             }
 
-            if (!this.omitSavedIds) {
+            if (userIdJsonArray != null) {
                 body.put("savedIDs", userIdJsonArray);
             }
 
             // opType and refreshTokenList are sent only together, and only when at least one token
             // was collected.
-            if (!this.omitRefreshTokens && refTokenIdJsonArray.length() > 0) {
+            if (refTokenIdJsonArray != null && refTokenIdJsonArray.length() > 0) {
                 body.put("opType", "services");
                 body.put("refreshTokenList", refTokenIdJsonArray);
             }
